The nearby feed always searches within a fixed 50 km of the user's position, so a screen hosting it cannot offer a wider or narrower radius. Callers should be able to change the search radius, and the list should reload for the new area.

Every page request the background task builds carries the literal "distance=50km" next to lon, lat, location, limit and skip. Nothing outside the task can influence that part of the query. Whatever hosts the fragment can hold a reference to it, as the static fujinfragment in HomeFragment does, and can already force a reload through reflushShaiShai. It has no way to ask for a different area.

I will keep the radius in a field that defaults to "50km", so the default request stays exactly as it is today. The task reads it on its background thread while the caller writes it on the main thread. For that reason it is volatile, like longitude, latitude and addrStr. The value goes through URLEncoder.encode with UTF-8, the same as the other free-form values, so a caller-supplied string cannot break the query. For "50km" and "10km" the encoding changes nothing. Setting only the field and leaving the shown rows alone would leave items from the old radius on screen until the user pulls to refresh. So the new public setter reuses reflushShaiShai. That method already clears listsb, resets start to 0 and handles the offline case.

For edge cases: a null or empty value is ignored, because either would produce a meaningless or broken query. A value equal to the current one is also ignored, so repeated calls do not trigger needless reloads. Before the view exists, lv_listview_guanzhu is null and reflushShaiShai would dereference it. In that case the setter only stores the value, and the first load picks it up. The replay cache in DemoApplication still holds whatever page came last. After a radius change, the reload overwrites that cache with a page from the new area.

With no call, a first load requests "...&distance=50km&limit=10&skip=0", the same as now. After setDistance("10km") with the view present, the rows clear and a request with "distance=10km&limit=10&skip=0" goes out. A test should pin that setDistance("50km") on a fresh fragment causes no reload.

@@ -206,10 +206,10 @@
 			// message from it.
 			if (destroyed) return null;
 			try {
-				// Longitude, latitude and address are URL-encoded as UTF-8. Login and access_token
-				// are appended as they are. skip is the offset passed to loadPage.
+				// Longitude, latitude, address and distance are URL-encoded as UTF-8. Login and
+				// access_token are appended as they are. skip is the offset passed to loadPage.
 				String url = Path.shais_nearby + "" + "?"+"isall=true&"+"login="+DemoApplication.getInstance().getUserName()+"&" +"access_token="
-				+DemoApplication.getInstance().getToken()+"&"+"lon="+URLEncoder.encode(longitude, "UTF-8")+"&"+"lat="+URLEncoder.encode(latitude, "UTF-8")+"&"+"location="+URLEncoder.encode(addrStr, "UTF-8")+"&"+"distance=50km"+"&"+"limit=10"+"&"+"skip="+params[0];
+				+DemoApplication.getInstance().getToken()+"&"+"lon="+URLEncoder.encode(longitude, "UTF-8")+"&"+"lat="+URLEncoder.encode(latitude, "UTF-8")+"&"+"location="+URLEncoder.encode(addrStr, "UTF-8")+"&"+"distance="+URLEncoder.encode(distance, "UTF-8")+"&"+"limit=10"+"&"+"skip="+params[0];
 				String data = HeadHttpUtils.getEntity(url,getActivity());
 				Message message=Message.obtain();
 				message.what=1;
@@ -324,6 +324,25 @@
 		getActivity().unregisterReceiver(receiver);
 	}
 	/**
+	 * Search radius sent as the distance parameter. It is volatile because the main thread writes
+	 * it and the task's background thread reads it.
+	 */
+	private volatile String distance = "50km";
+
+	/**
+	 * Changes the search radius, for example to "10km". A null, empty or unchanged value is
+	 * ignored. Once the view exists the list reloads from offset 0 with the new radius.
+	 */
+	public void setDistance(String distance) {
+		if (distance == null || distance.length() == 0 || distance.equals(this.distance)) {
+			return;
+		}
+		this.distance = distance;
+		if (lv_listview_guanzhu != null) {
+			reflushShaiShai();
+		}
+	}
+	/**
 	 * Lets callers force a reload from offset 0. The rows are cleared before the request, so the
 	 * list stays empty until the page arrives. When offline it behaves like the listener's offline
 	 * path.
